The place picker always looks the address up again, even when the page that opens it already knows the address of the point it passes. Until that answer arrives the address line stays empty. Confirming without touching the coordinates then waits for a network round trip, and it may return a different wording than the page had. Callers should be able to hand over the address together with the start point. It should then be shown at once and returned as it is when the user confirms unchanged coordinates. Any other coordinates are still looked up as before.

Today onCreate reads the radius and the two coordinate extras and, if they are missing or out of range, falls back to the newest last-known fix. When it has a valid point it writes both values into the edit fields with six decimals and calls findAddress with finishAfter set to false. That lookup is the only way an address ever reaches addressView, address, addressLatitude and addressLongitude. The intent carries nothing else about the place, so every start begins with an empty address line and an outstanding request.

This matters most in confirm. It compares the parsed fields exactly with addressLatitude and addressLongitude. Those start as NaN and are only set inside the lookup callback. A user who opens the picker on a known place and taps confirm straight away therefore always triggers findAddress with finishAfter true. Because findAddress pre-increments addressRequest, the first lookup's answer is then dropped, and the screen closes only after the second answer arrives. The page already had an address for the point, yet it gets back whatever the map service returns, and only after a delay.

I want an optional extra next to EXTRA_LATITUDE and EXTRA_LONGITUDE that carries the address of the start point. The page-facing bridge probably builds this intent from what the web page sends. Extending it to fill the new extra is a separate step that still has to be checked. For this activity the extra is purely additive. A caller that does not set it, such as the existing one that passes only 39.9 and 116.39, sees exactly the current behaviour.

Several designs suggest themselves. One is to show the passed address but still start the lookup and let the answer overwrite it. That keeps the network round trip and the possibly different wording, which is the very thing I want to avoid, so I reject it. Another is to take the address only as a placeholder until confirm. That still makes confirm wait. The better fit is to treat the passed address exactly like a lookup answer for the start point. It fills the same three fields the callback fills, and then confirm's existing equality check does the rest without any change to its logic.

To make that one code path, I pull the four statements out of the onResult callback into a small private showAddress(latitude, longitude, addr). The callback calls it, keeping its guard on addressRequest and isFinishing and its finishAfter branch. onCreate calls it when an address was given. The comment about storing the coordinates so that confirm can finish without another lookup moves onto the new method, where it is still true for both callers.

The coordinates to tie the given address to need care. confirm compares the values parsed back from the fields, and the fields hold format's six-decimal text, not the raw extra. If I stored the raw extras, a start point like 39.12345678 would be stored as 39.12345678. The field would read 39.123457, the comparison would fail, and confirm would start a lookup anyway. So in onCreate I store parse(latitudeEdit) and parse(longitudeEdit), taken right after setText. That is by construction the same value confirm will compute from untouched fields. For 39.9 and 116.39 both ways give the same doubles, because "39.900000" parses back to 39.9. For the longer value only the parsed form matches.

Example with the new lines: extras 39.9, 116.39 and address "Main Street 1". The fields show 39.900000 and 116.390000, addressView shows "Main Street 1", and no request is made, so addressRequest stays 0. A tap on confirm parses 39.9 and 116.39, which equal the stored values, and finishWith returns "Main Street 1" with those coordinates and the zoom at once. Under the present lines the same intent shows an empty address line. The tap starts request 2, which drops the answer to request 1, and the screen finishes whenever the second answer comes in, with the service's wording.

Second example: the same extras, and the user edits the longitude to 116.4 before confirming. The comparison fails, findAddress runs with finishAfter true, and it clears addressView before asking. The old given address is therefore never shown beside the new coordinates, and the result carries the looked-up address. That is identical to today.

The address belongs to the passed point only. If the coordinate extras are missing or invalid, onCreate falls back to the last known position, and an address supplied alongside would describe some other or unknown place. So I drop the given address as soon as the extras fail isValid, before the fallback runs. In that case the fallback point is looked up as now. If the fallback also fails, the fields stay empty and nothing starts, as the existing comment says.

A blank extra should not count as an address. Otherwise a page that sends an empty string would show an empty line and confirm would return "" without ever looking up. I check it with TextUtils.isEmpty, which the file already uses in parse. A null or empty value falls through to the usual findAddress call with false, and the comment explaining that false stays with that call. I do not trim the address. Whatever the caller passes beyond that check is what the user sees and what comes back in addrstr.

Since showAddress in onCreate does not touch addressRequest, a later lookup still gets number 1. Nothing is pending at that moment, so there is no earlier callback that the counter would need to cancel. If parse ever returned NaN for a field, the stored NaN would never compare equal. confirm would then simply fall back to a lookup, which is the safe direction.

Comments have to follow. The header comment says onCreate fills the fields "and starts an address lookup". It now needs to say the given address is shown without one. The class Javadoc gains a sentence about the optional address. confirm's comment says that before any answer has arrived it always starts a lookup, which is no longer true when an address was passed, so I reword it. The new constant gets its own Javadoc stating that it is used only with valid coordinate extras and that a blank value still leads to a lookup.

The result extras, their names, the empty-string replacement for a null address in finishWith, zoomFor and the cancel path all stay as they are. The only observable difference for callers that set the new extra is an immediate address line, and an immediate result with their own address when the coordinates are confirmed unchanged.

A test should pin down three things. With coordinates and an address in the intent, the address view shows that text, and an immediate confirm returns RESULT_OK with addrstr equal to it and no call into MapManager. With an address but missing coordinates, the address is ignored and not shown. With an address and coordinates, editing a field before confirm makes the result come from the lookup and not from the passed text. A case with more than six decimals, say 39.12345678, should also confirm at once, which guards the choice of storing the parsed field values.

@@ -1,6 +1,7 @@
 /*
  * onCreate reads the radius and start point from the intent, falls back to the newest last-known
- * fix of any location provider, fills the two edit fields and starts an address lookup. confirm
+ * fix of any location provider and fills the two edit fields. An address the caller passed with
+ * its start point is shown without a lookup; otherwise an address lookup starts. confirm
  * parses the fields. If they equal the coordinates of the last address shown it returns at once;
  * otherwise it starts a new lookup and finishWith runs from that lookup's callback. addressRequest
  * ties each callback to its request, so a late answer to an older lookup never overwrites a newer
@@ -33,7 +34,8 @@
  * Picks a place: starts at the point the page passed (or at the device's last known position), lets
  * the user change the coordinates, shows the address found for them and returns addrstr, latitude,
  * longitude and zoom (a map zoom level that shows the search radius) with RESULT_OK. Back or cancel
- * returns RESULT_CANCELED without data.
+ * returns RESULT_CANCELED without data. When the page also passes the address of its point, that
+ * address is shown at once and returned as it is while the coordinates stay unchanged.
  */
 public class MapChooseActivity extends MFragmentActivity {
 
@@ -43,6 +45,12 @@
     public static final String EXTRA_RADIUS = "option_radius";
     public static final String EXTRA_LATITUDE = "extra_latitude";
     public static final String EXTRA_LONGITUDE = "extra_longitude";
+    /**
+     * Optional address of the start point. It is used only together with valid EXTRA_LATITUDE and
+     * EXTRA_LONGITUDE; a blank value, or a start point taken from the last known position, still
+     * leads to an address lookup.
+     */
+    public static final String EXTRA_ADDRESS = "extra_address";
 
     public static final String RESULT_ADDRESS = "addrstr";
     public static final String RESULT_LATITUDE = "latitude";
@@ -88,7 +96,11 @@
         // tried instead.
         double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
         double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        // The passed address belongs to the passed point only, so it is dropped when the start
+        // point comes from the last known position.
+        String givenAddress = intent.getStringExtra(EXTRA_ADDRESS);
         if (!isValid(latitude, longitude)) {
+            givenAddress = null;
             Location last = lastKnownLocation();
             if (last != null) {
                 latitude = last.getLatitude();
@@ -100,8 +112,14 @@
         if (isValid(latitude, longitude)) {
             latitudeEdit.setText(format(latitude));
             longitudeEdit.setText(format(longitude));
-            // false: at start the address is only shown, because the user has not chosen yet.
-            findAddress(latitude, longitude, false);
+            if (!TextUtils.isEmpty(givenAddress)) {
+                // Tied to the coordinates as the fields show them (six decimals), because confirm
+                // compares the parsed fields with them; no lookup starts.
+                showAddress(parse(latitudeEdit), parse(longitudeEdit), givenAddress);
+            } else {
+                // false: at start the address is only shown, because the user has not chosen yet.
+                findAddress(latitude, longitude, false);
+            }
         }
     }
 
@@ -116,8 +134,8 @@
             return;
         }
         // Exact equality with the coordinates of the shown address; NaN never compares equal, so
-        // before any answer has arrived this always starts a lookup. Editing 30.000000 to
-        // 30.000001 also starts one.
+        // before any answer has arrived, and without an address passed by the caller, this always
+        // starts a lookup. Editing 30.000000 to 30.000001 also starts one.
         if (latitude == addressLatitude && longitude == addressLongitude) {
             finishWith(latitude, longitude, address);
         } else {
@@ -147,17 +165,23 @@
                 if (request != addressRequest || isFinishing()) {
                     return;
                 }
-                // Storing these coordinates lets confirm on unchanged fields finish without
-                // another lookup.
-                addressLatitude = latitude;
-                addressLongitude = longitude;
-                address = result;
-                addressView.setText(result);
+                showAddress(latitude, longitude, result);
                 if (finishAfter) {
                     finishWith(latitude, longitude, result);
                 }
             }
         });
+    }
+
+    /**
+     * Shows addr as the address of latitude, longitude. Storing these coordinates lets confirm on
+     * unchanged fields finish without another lookup.
+     */
+    private void showAddress(double latitude, double longitude, String addr) {
+        addressLatitude = latitude;
+        addressLongitude = longitude;
+        address = addr;
+        addressView.setText(addr);
     }
 
     private void finishWith(double latitude, double longitude, String addr) {
